Once the database has been opened, a plugin cannot tell which schema version was stored before startup. Only the upgrade and downgrade hooks receive it, once. Plugins need to read that stored version later, with a clear answer when the database was freshly created.

During construction, checkVersion reads the newest `__bcversion__` row for the plugin key into a local `dbver`. It writes the current version and passes `dbver` to onUpgrade or onDowngrade. After that the value is gone. The statement is closed, which also closes the result set, and nothing keeps the number. On a first create no earlier version exists, and only onFirstCreate, called during construction, tells that apart from an unchanged version. Code that runs after construction, such as a command that reports the migration state or lazy migration work, has no way to learn what the file held before.

I want to keep the value in an instance field and expose it through a public getter. I could re-query the table on demand, but that would not work. By the time anyone asks, the newest row by `ts` holds the current version, so a query would only return `getVersion()` again. The value has to be captured while the cursor still sits on the old row.

For a fresh database I use -1 as the sentinel. The table's `version` column is an INTEGER and real versions are not negative, so -1 cannot clash. The field is declared with an initializer of -1 in this class, which runs before this constructor's body, and the first-create branch also sets -1 explicitly. The field is assigned before any hook runs, so onFirstCreate, onUpgrade and onDowngrade can read it as well. When the stored and current versions match, no hook fires, and the getter returns that same number. The hook signatures, the SQL and the stored rows stay exactly as they are, so subclasses overriding onDowngrade keep working untouched.

Take a file holding version 3 opened by a plugin whose getVersion() is 2. Today onDowngrade(3) is called and the 3 is then lost. With the field, getStoredVersion() returns 3 for the lifetime of the object. A brand-new file today triggers onFirstCreate with nothing retained; afterwards the getter returns -1. A test should cover these three cases: a fresh file gives -1, a reopen with the same version gives getVersion(), and a downgrade from 3 to 2 gives 3.

@@ -73,9 +73,11 @@
             // sits on the first row with the newest ts.
             if (!rs.next()) {
                 stat.executeUpdate("INSERT INTO `__bcversion__` (version,plugin,ts) VALUES (" + getVersion() + ",'" + prefix + plugin.getName() + getPluginSuffix() + "',CURRENT_TIMESTAMP);");
+                storedVersion = -1;
                 onFirstCreate();
             } else {
                 int dbver = rs.getInt("version");
+                storedVersion = dbver;
                 if (dbver != getVersion()) {
                     // Deleting rows that hold the current version before the insert keeps one row
                     // per version, and the fresh timestamp makes the new row the latest.
@@ -106,4 +108,17 @@
     public String getPluginSuffix() {
         return "";
     }
+
+    // Version found in the version table when the database was opened; -1 if none existed.
+    private int storedVersion = -1;
+
+    /**
+     * Returns the version that was stored in the version table when this
+     * database was opened, or -1 if no version row existed and the database
+     * was created for the first time. Compare it with getVersion() to find
+     * out whether an upgrade or downgrade happened during startup.
+     */
+    public int getStoredVersion() {
+        return storedVersion;
+    }
 }
